A failed team update leaves the screen in the wrong state. With a cached team, being offline or hitting an exception replaces that team with an error. Without one, an update that returns anything but a success leaves the screen loading forever. A team handed to the update should stay current when the update fails, without an error, and every failure without one should end in an error.

updateMyTeam can fail in three ways, and the present code treats them inconsistently. When Networking.hasInternetConnection is false, it posts a Resource.Error whatever myTeamFromCache holds. When the repository call throws, it records the exception and again posts an Error unconditionally. When the repository returns something other than Resource.Success, it posts nothing, so the last posted value stays, which is either the cached Success or Loading. The common cause is that no failure path asks whether there is already a team to display.

Take a call while offline with a non-null myTeamFromCache whose Success has just been posted. Today the Error with internet_baglantisi_yok_tekrar_deneyin follows and becomes the current value, so a usable team is lost. Because postValue only delivers the latest pending value, observers may never receive the cached Success at all. Under the new lines nothing is posted after that Success, and the team stays. Now take a call while online with myTeamFromCache null and a result that is not a Success. Today the value stays at Loading with nothing left to change it. Under the new lines an Error with baglanti_hatasi_daha_sonra_tekrar_deneyin is posted.

I put the decision in one private function, postErrorWithoutCache, and all three failure paths use it, so they cannot drift apart again. It decides by myTeamFromCache rather than by myTeam.value, because postValue is asynchronous and value can still hold an older state while a newer one is pending. I also considered posting Resource.Success(myTeamFromCache) again on failure. That would deliver the same team twice, and an observer that starts an update on every Success could then loop while offline, so leaving the current value alone is safer.

MyTeamFragment also calls updateMyTeam directly, so the contract matters beyond the initial load. A caller that passes a team no longer receives an Error when the update fails, and it is expected to have that team published already. Whether the fragment relies on the Error to end a refresh indicator still has to be checked. A caller that omits the team gets the same offline and exception errors as before, and now also an Error for a result that is not a Success. I reuse the connection error text for that case because I do not want to assume that the returned resource carries a message suitable for display. The exception is still recorded in Crashlytics whether or not a team was passed.

Tests should run each of the three failures with and without a team. With a team, the previously posted Success must remain the current value and no Error may follow it. Without a team, the value must move from Loading to an Error, with the offline text only for the missing connection. A successful result must still be posted in both cases.

@@ -66,10 +66,13 @@
 
     ) = viewModelScope.launch {
 
-        // When offline, an Error is posted even after a cached Success and replaces it as the
-        // current value.
+        // When offline, a cached team stays as the current value. The Error is only for the case
+        // where there is no team to show.
         if (!Networking.hasInternetConnection(getApplication<Application>())) {
-            myTeam.postValue(Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
+            postErrorWithoutCache(
+                myTeamFromCache,
+                Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
+            )
         } else {
 
             try {
@@ -79,10 +82,15 @@
                     lastSavedMyTeamContentTimestamp
                 )
 
-                // Results other than Success post nothing, so the last posted value stays, which
-                // is either the cached Success or Loading.
+                // Any result other than Success counts as a failed update. Without a cached team it
+                // has to end in an Error, otherwise Loading would stay as the current value.
                 if(myTeamResource is Resource.Success) {
                     myTeam.postValue(myTeamResource)
+                } else {
+                    postErrorWithoutCache(
+                        myTeamFromCache,
+                        Resource.Error(UiText.StringResource(R.string.baglanti_hatasi_daha_sonra_tekrar_deneyin))
+                    )
                 }
             } catch (e: Exception) {
                 val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -91,8 +99,21 @@
                 firebaseCrashlytics.log("MyTeamViewModel.updateMyTeam failed")
                 firebaseCrashlytics.recordException(e)
 
-                myTeam.postValue(Resource.Error(UiText.StringResource(R.string.baglanti_hatasi_daha_sonra_tekrar_deneyin)))
+                postErrorWithoutCache(
+                    myTeamFromCache,
+                    Resource.Error(UiText.StringResource(R.string.baglanti_hatasi_daha_sonra_tekrar_deneyin))
+                )
             }
+        }
+    }
+
+    /**
+     * Publishes the error of a failed update only when there is no cached team. A team passed to
+     * updateMyTeam is expected to be published already, so it is left as the current value.
+     */
+    private fun postErrorWithoutCache(myTeamFromCache: MyTeam?, error: Resource<MyTeam>) {
+        if (myTeamFromCache == null) {
+            myTeam.postValue(error)
         }
     }
 
